Applying energy-use settings, applying the alert threshold and saving a cost history entry all follow the same rule: refuse a null body with 400, make the change, record it in the account action log, answer 200 with an empty body. Each of the three handlers spells that rule out in full, so only the operation and two log keys differ between them, and any adjustment has to be repeated by hand. State the sequence once for these three writes, so that they cannot drift apart. Responses, log entries and their order must stay as they are.

The three handlers applyEnergyUseSettings, applyEnergyUseAlert and saveEnergyUseCostHistorys have one shape. Each compares sender with null and returns BAD_REQUEST, calls one operator method with sender, calls addAccountActionLog with the same menu and page constants, and returns OK with a null body. What really belongs to each handler is the operator method, the action key and the detail key. Everything else is repeated text that a reader has to compare line by line to confirm it is the same.

The repetition matters because the order carries meaning. The log entry is written after the operator call, so a change that throws leaves no entry claiming it happened. At present only the settings handler says so in comments; the alert and history handlers depend on the same ordering without explaining it. Somebody who touches one of them could move the logging call or alter the null response and leave the others behind, and nothing in the code would point that out.

I want a single private method, applyAndLog, that owns the whole sequence. It takes the body, the change to run as a Consumer, and the two keys that vary. The explanation of why nothing is applied or logged for a null body, and why a failing change writes no entry, moves onto that method, where it covers all three callers. The comment in the alert handler about sharing its action key with the settings handler stays where it is, because it concerns the keys passed there and remains true.

A smaller step would be a helper that only fills in the menu and page constants for the logging call. That shortens one line per handler but leaves the null check, the ordering and the final response copied three times, and the ordering is the part most worth protecting. Turning the null check into an exception or a validation annotation would go the other way: it could change what a client receives for a bad request, and this work should not alter any response. Passing the operation as a method reference keeps each handler to one statement that still names the operator method it uses.

Take a settings body that is not null. Today the handler calls applyEnergyUseSettingsData with it, then logs account_action__common_action_apply with account_action__energy_use_energy_setting_apply, then returns 200 with no body. With the shared method, accept makes the same operator call with the same object, the same two keys follow the two constants into the log, and the same 200 comes back. Now take a null sender passed to saveEnergyUseCostHistorys: today it returns 400 before saveEnergyUseCostHistory is reached, and afterwards the null check in applyAndLog returns 400 before accept is reached, so there is still neither a save nor a log entry.

Exceptions behave as before for a wired controller. If the operator throws while applying, the exception passes through accept and out of the handler, and the logging line is never reached. None of the operator methods can be declaring a checked exception, since the handlers call them without a throws clause or a catch, so they fit Consumer. One narrow difference exists: a method reference evaluates operator when the handler calls applyAndLog, so a controller built by hand with no operator fails on a null body with a NullPointerException instead of answering 400. With the operator injected this does not arise.

The mapped paths, handler names, parameter types and return types stay put, so clients and any direct callers are unaffected. The new method is private and carries no mapping, so it adds no endpoint. The only other thing needed is the import of java.util.function.Consumer, which assumes the build targets Java 8 or later; that is probably so, but the compiler level still has to be checked.

Tests should use a mocked operator and cover each of the three handlers. For a valid body they should verify, in order, the matching operator call and then the log call with its exact four keys, and check for 200 with an empty body. For null they should expect 400 and no interaction with the operator. A third case should make the operator call throw and confirm that the exception escapes and addAccountActionLog is never called. The exact detail keys deserve the closest attention, because a mix-up between handlers is the likeliest slip here and would still compile.

@@ -19,6 +19,7 @@
 import com.alroza.ppbe.center.web.model.energyUse.EnergyUseTreeNodeData;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -68,18 +69,7 @@
 
 	@PostMapping("/settings")
 	public ResponseEntity<?> applyEnergyUseSettings(@RequestBody EnergyUseSettingsData sender) {
-		// A null body returns 400 before any operator call, so nothing is applied or logged.
-		if (sender == null) {
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
-		}
-
-		operator.applyEnergyUseSettingsData(sender);
-
-		// Logging runs only after applying returns normally; if the operator throws, no entry is
-		// written.
-		operator.addAccountActionLog(REPORTING_MENU_I18N_KEY, ENERGY_USE_PAGE_I18N_KEY, "account_action__common_action_apply", "account_action__energy_use_energy_setting_apply");
-
-		return ResponseEntity.status(HttpStatus.OK).body(null);
+		return applyAndLog(sender, operator::applyEnergyUseSettingsData, "account_action__common_action_apply", "account_action__energy_use_energy_setting_apply");
 	}
 
 	@GetMapping("/alert")
@@ -90,17 +80,9 @@
 
 	@PostMapping("/alert")
 	public ResponseEntity<?> applyEnergyUseAlert(@RequestBody EnergyUseAlert sender) {
-		if (sender == null) {
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
-		}
-
-		operator.applyEnergyUseAlertData(sender);
-
 		// Same apply action key as the settings handler; only the detail key tells the two entries
 		// apart.
-		operator.addAccountActionLog(REPORTING_MENU_I18N_KEY, ENERGY_USE_PAGE_I18N_KEY, "account_action__common_action_apply", "account_action__energy_use_energy_threshold_apply");
-
-		return ResponseEntity.status(HttpStatus.OK).body(null);
+		return applyAndLog(sender, operator::applyEnergyUseAlertData, "account_action__common_action_apply", "account_action__energy_use_energy_threshold_apply");
 	}
 
 	@GetMapping("/history")
@@ -112,15 +94,7 @@
 
 	@PostMapping("/history")
 	public ResponseEntity<?> saveEnergyUseCostHistorys(@RequestBody EnergyUseCostHistoryData sender) {
-		if (sender == null) {
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
-		}
-
-		operator.saveEnergyUseCostHistory(sender);
-
-		operator.addAccountActionLog(REPORTING_MENU_I18N_KEY, ENERGY_USE_PAGE_I18N_KEY, "account_action__common_action_edit", "account_action__energy_use_cost_history_edit");
-
-		return ResponseEntity.status(HttpStatus.OK).body(null);
+		return applyAndLog(sender, operator::saveEnergyUseCostHistory, "account_action__common_action_edit", "account_action__energy_use_cost_history_edit");
 	}
 
 	/**
@@ -170,4 +144,21 @@
 		return ResponseEntity.status(HttpStatus.OK).body(metricsDatas);
 	}
 
+	/**
+	 * Shared path of the writes that take a JSON object. A null body returns 400 before the change
+	 * runs, so nothing is applied or logged. Logging runs only after the change returns normally;
+	 * if it throws, no entry is written.
+	 */
+	private <T> ResponseEntity<?> applyAndLog(T sender, Consumer<T> change, String actionKey, String detailKey) {
+		if (sender == null) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		}
+
+		change.accept(sender);
+
+		operator.addAccountActionLog(REPORTING_MENU_I18N_KEY, ENERGY_USE_PAGE_I18N_KEY, actionKey, detailKey);
+
+		return ResponseEntity.status(HttpStatus.OK).body(null);
+	}
+
 }
